Recording uploads fail without saying which segment failed or why. When an upload fails, hits a client error or gets a server error, the log shows only the raw payload, with no order, segment or COS error detail. The under-2 KB rejection reuses the "1kb" message. If the cloud store config is missing, the exception goes to the caller, and inside the retry streams it stops every later recording from being tried. Failed file and folder deletions, and an empty record list during cleanup, are silent. Every failure should be reported with enough context to trace it, and one bad segment should not block the others.

Today `uploadRecord` checks that the segment file exists and rejects tiny files. If the rule response enables uploading, it reads the bucket from the cloud config and hands the file to `TCCloudManager.uploadFile` with an anonymous `TCCloudUploadResult`. Almost every failure path in this class logs too little to act on, and some do not log at all.

The missing-file message "校验录音文件是否存在" is the plain text of the check, with no order id, count or path. The second size check, against 2048 bytes, reuses "文件小于1kb 不上传", so a 1500-byte file is reported as under 1 KB, which is false. Both size checks call `file.delete()` and ignore its result. A file that cannot be removed stays on disk and nothing says so.

The bucket lookup is a chain: `TCCloudApplication.getInstance().getTcCloudConfig().getCloundStoreConfig().getBucketName()`. If the cloud config or its store config is not set up, this throws straight out of `uploadRecord`. `resumeUpload` and `uploadRetryRecord` call `uploadRecord` inside a `map` of a `concatMap`, so the throw ends the whole stream. Their `onError` only prints the stack, and every item after the failing one is never tried. The failure of one item becomes the failure of the batch.

The callbacks have the same problem. `onUploadFail` and `clientException` only call super, and super logs the bare payload. Nothing says which order or segment failed, or that the file is kept for a later pass. `serverException` passes only `message` to super, decrements `maxReTime` and posts the event. It never logs the status code, error code or request id that the `CosXmlServiceException` carries, and it never logs the remaining budget. When `exception` is null it does nothing beyond the super call.

In `onUploadSuc`, if the recorder or its database is null the method silently does nothing, and the file stays without a word. If `updateRecordStatus` throws, the exception escapes into the SDK's callback. The file is kept, which is the right outcome, but nobody is told.

`deleteRecordSucFile` returns silently when the manager or recorder is missing. It dereferences `getExternalFilesDir("a_lanbedor")` without a check, and that call may return null when external storage is unavailable. The NPE is only printed by the outer catch. Inside the async task, `getRecordList` is used with `recordList.size()` unchecked. That part runs on the IO thread, so the outer try/catch does not cover it. The row delete, the file delete and the folder delete all ignore failure.

My plan is to keep every outcome as it is where the code already chooses well, and make each failure visible and contained. Two small private helpers carry the repeated parts. `deleteLocalFile(File, String)` deletes a file if it exists and logs the path when `delete()` returns false. The size checks and the success callback use it. `uploadPendingItem(RecordingItem, String)` wraps `uploadRecord` in a try/catch. On a throw it logs the caller name, the order id (the value passed from `getFilePath()`, as today) and the count. Both retry streams call it inside their existing status-20 check, so one bad item no longer ends the stream, and the list order and the `toList` result stay the same.

I catch per item instead of adding `onErrorResumeNext` or similar to the stream. The `concatMap` pipeline would then need an operator per item, and it would still not say which item failed. A plain try/catch around the one call that can throw is shorter and names the segment. I also considered letting `uploadRecord` itself catch everything. I prefer to guard the bucket lookup at its source, which is the step most likely to throw. `uploadRecord` then returns with a clear message instead of throwing for a missing config. The catch in `uploadPendingItem` stays as a backstop for anything else.

For the bucket, I resolve the name into a local inside a try/catch. A failure logs "cloud store config unavailable" with order, count and the exception, then returns. I also return when the name is null or empty. An upload to no bucket can only fail, and returning keeps the file on disk with status 20, so a later retry pass picks it up. One effect to note: the empty-bucket case no longer reaches `uploadFile`, so it no longer consumes `maxReTime` or posts the recording event. I think that is correct, because a config problem is not a server failure.

In `serverException` I turn the `exception != null` condition into an early return that logs the missing detail and leaves the budget untouched. The decrement, the `<= 0` check and the `/driver/exp/isNeedRecording` post stay exactly as they are. Before deciding, the method logs `getStatusCode()`, `getErrorCode()` and `getRequestId()` from the COS exception, and after the decrement it logs the remaining budget. The existing "重试次数失败" message gains the order and count. `onUploadSuc` keeps resetting `maxReTime` to 3 first, then logs the recorder-null or database-null cases with the note that the file is kept. The status update is wrapped so that a failure is logged and the file is kept, which matches today's outcome. The file is deleted only after the row is marked 21, as the existing comment says.

In `deleteRecordSucFile` I log the manager-null and recorder-null returns, and I check the external files dir before using it. Inside the IO task I return early, with a log, on a null or empty record list. The row delete is wrapped. If it throws, I log it and skip that segment's file, so row and file stay together for a later pass. I update the comment there to say so. After `deleteFileRecursively` I check whether the file still exists and log the path if it does. The count-0 folder removal becomes a single `dir.exists() && !dir.delete()` test with a log. This matches the old isDirectory/isFile pair: either branch deleted whatever existed, and the second test could only pass when the first delete had not already removed it. The log wording says the folder may simply still hold files, which the existing comment already describes as normal.

Two examples. Take order "A1", count 3, a 1500-byte file and uploading enabled. Today the log reads "文件小于1kb 不上传" and a failed delete is silent. With the change it reads "文件小于2kb 不上传 ----> orderId=A1 count=3 length=1500", and a failed delete logs the path. Now take three pending items in `uploadRetryRecord` while the store config is missing. Today the first call throws, `onError` prints a stack trace, and items two and three are never attempted. With the change, each item logs "cloud store config unavailable" with its own order and count, `uploadRecord` returns, and `onSuccess` logs the full list.

Callers keep their signatures and results. `WSRecordManager` calling `uploadRecord` now gets a logged return instead of a thrown exception when the config is missing. The activities calling `deleteRecordSucFile` and `uploadRetryRecord` see no change except in the log. `bucketName`, `setBucketName` and `getInstance` are untouched.

A test should pin down four things. First, a throwing `uploadRecord` for the first item in `resumeUpload` still lets later status-20 items be attempted. Second, a null `exception` in `serverException` leaves `maxReTime` unchanged, while three non-null ones still post twice and then stop. Third, a failing `updateRecordStatus` leaves the file on disk. Fourth, a null record list in `deleteRecordSucFile` neither throws nor calls `resumeUpload`.

@@ -99,16 +99,16 @@
         File file = new File(file_path);
         //校验录音文件是否存在
         if (!file.exists()) {
-            WSLog.d(TAG, "校验录音文件是否存在");
+            WSLog.d(TAG, "校验录音文件是否存在 ----> file not found, orderId=" + orderId
+                    + " count=" + count + " path=" + file_path);
             return;
         }
         // Files under 1024 bytes are deleted and never uploaded, whether or not uploading is
         // enabled.
         if (file.length() < 1024L) {
-            WSLog.d(TAG, "文件小于1kb 不上传");
-            if (file.exists()) {
-                file.delete();
-            }
+            WSLog.d(TAG, "文件小于1kb 不上传 ----> orderId=" + orderId + " count=" + count
+                    + " length=" + file.length());
+            deleteLocalFile(file, "file under 1kb");
             return;
         }
         WSLog.d(TAG, "HWCloudManager appendUploadFile...... 桶名称" + bucketName);
@@ -124,18 +124,31 @@
             // When uploading is enabled the limit rises to 2048 bytes: a 1500-byte file passes the
             // first check but is deleted here.
             if (file.length() < 2048L) {
-                WSLog.d(TAG, "文件小于1kb 不上传");
-                if (file.exists()) {
-                    file.delete();
-                }
+                WSLog.d(TAG, "文件小于2kb 不上传 ----> orderId=" + orderId + " count=" + count
+                        + " length=" + file.length());
+                deleteLocalFile(file, "file under 2kb");
                 return;
             }
             //获取文件名，生成cos云上保存路径
             String multipleFileUpload = orderId + "_" + (998 + 2 + count) + "_lanbedor_" + System.currentTimeMillis() + record_format;
 
-            // The bucket comes from the cloud config; results come back through the
-            // TCCloudUploadResult subclass below.
-            TCCloudManager.uploadFile(TCCloudApplication.getInstance().getTcCloudConfig().getCloundStoreConfig().getBucketName(), multipleFileUpload, file, 0L,
+            // The bucket comes from the cloud config. A missing config or an empty bucket name is
+            // logged and the file stays on disk with its status unchanged for a later retry pass.
+            String cosBucketName;
+            try {
+                cosBucketName = TCCloudApplication.getInstance().getTcCloudConfig().getCloundStoreConfig().getBucketName();
+            } catch (Exception e) {
+                WSLog.d(TAG, "uploadRecord ----> cloud store config unavailable, orderId=" + orderId
+                        + " count=" + count + " error=" + e);
+                return;
+            }
+            if (cosBucketName == null || cosBucketName.isEmpty()) {
+                WSLog.d(TAG, "uploadRecord ----> cloud bucket name is empty, orderId=" + orderId
+                        + " count=" + count);
+                return;
+            }
+            // Results come back through the TCCloudUploadResult subclass below.
+            TCCloudManager.uploadFile(cosBucketName, multipleFileUpload, file, 0L,
                     0, new TCCloudUploadResult() {
                         @Override
                         public void onUploadSuc(Object response) {
@@ -145,50 +158,71 @@
                             // The recorder is looked up again when the callback runs rather than
                             // reusing the one checked at the start.
                             WSRecorder wsRecorder = WSRecordManager.getInstance().getWsRecorder();
-                            if (wsRecorder != null) {
-                                DBHelper database = wsRecorder.getDatabase();
-                                if (database != null) {
-                                    // 21：上传成功
-                                    database.updateRecordStatus(21, orderId, String.valueOf(count));
-
-                                    // The local file is deleted only after the row is marked 21;
-                                    // if the recorder or database is missing, the file stays for a
-                                    // later retry pass.
-                                    if (file != null && file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
+                            if (wsRecorder == null) {
+                                WSLog.d(TAG, "onUploadSuc ----> wsRecorder == null, status not updated, file kept, orderId="
+                                        + orderId + " count=" + count);
+                                return;
+                            }
+                            DBHelper database = wsRecorder.getDatabase();
+                            if (database == null) {
+                                WSLog.d(TAG, "onUploadSuc ----> database == null, status not updated, file kept, orderId="
+                                        + orderId + " count=" + count);
+                                return;
+                            }
+                            try {
+                                // 21：上传成功
+                                database.updateRecordStatus(21, orderId, String.valueOf(count));
+                            } catch (Exception e) {
+                                WSLog.d(TAG, "onUploadSuc ----> updateRecordStatus failed, file kept, orderId="
+                                        + orderId + " count=" + count + " error=" + e);
+                                return;
+                            }
+                            // The local file is deleted only after the row is marked 21; if the
+                            // recorder or database is missing or the update fails, the file stays
+                            // for a later retry pass.
+                            deleteLocalFile(file, "uploaded file");
                         }
 
                         @Override
                         public void onUploadFail(Object response) {
                             super.onUploadFail(response);
+                            WSLog.d(TAG, "onUploadFail ----> upload failed, file kept for retry, orderId="
+                                    + orderId + " count=" + count + " cosPath=" + multipleFileUpload);
                         }
 
                         @Override
                         public void clientException(String exception) {
                             super.clientException(exception);
+                            WSLog.d(TAG, "clientException ----> upload not sent, file kept for retry, orderId="
+                                    + orderId + " count=" + count + " cosPath=" + multipleFileUpload);
                         }
 
                         @Override
                         public void serverException(String message, CosXmlServiceException exception) {
                             super.serverException(message);
-                            if (exception != null) {
-                                // Starting from 3, the first two failures post a notice (3→2, 2→1)
-                                // and the third returns silently (1→0) until a success resets the
-                                // counter.
-                                maxReTime--;
-                                if (maxReTime <= 0) {
-                                    WSLog.d(TAG, "serverException>重试次数失败>>");
-                                    return;
-                                }
-                                //通知录音引擎
-                                EventBusMsg eventBusMsg = new EventBusMsg("/driver/exp/isNeedRecording");
-                                // Posts the message on the main event key for whatever listens
-                                // there; nothing in this class waits for a reply.
-                                LiveEventBus.get("DRIVER_MAIN_EVENT_KEY").post(eventBusMsg);
-                            }
+                            if (exception == null) {
+                                WSLog.d(TAG, "serverException ----> no exception detail, retry budget unchanged, orderId="
+                                        + orderId + " count=" + count);
+                                return;
+                            }
+                            WSLog.d(TAG, "serverException ----> orderId=" + orderId + " count=" + count
+                                    + " statusCode=" + exception.getStatusCode()
+                                    + " errorCode=" + exception.getErrorCode()
+                                    + " requestId=" + exception.getRequestId());
+                            // Starting from 3, the first two failures post a notice (3→2, 2→1)
+                            // and the third returns silently (1→0) until a success resets the
+                            // counter.
+                            maxReTime--;
+                            if (maxReTime <= 0) {
+                                WSLog.d(TAG, "serverException>重试次数失败>> orderId=" + orderId + " count=" + count);
+                                return;
+                            }
+                            WSLog.d(TAG, "serverException ----> remaining retry budget " + maxReTime);
+                            //通知录音引擎
+                            EventBusMsg eventBusMsg = new EventBusMsg("/driver/exp/isNeedRecording");
+                            // Posts the message on the main event key for whatever listens
+                            // there; nothing in this class waits for a reply.
+                            LiveEventBus.get("DRIVER_MAIN_EVENT_KEY").post(eventBusMsg);
                         }
                     });
         }
@@ -225,7 +259,7 @@
                                     public RecordingItem apply(RecordingItem item) throws Exception {
                                         // 20：未上传成功
                                         if (item.getUploadStatus() == 20) {
-                                            uploadRecord(item.getFilePath(), item.getCount());
+                                            uploadPendingItem(item, "resumeUpload");
                                         }
                                         return item;
                                     }
@@ -277,7 +311,7 @@
                                         public RecordingItem apply(RecordingItem item) throws Exception {
                                             if (item.getUploadStatus() == 20) {
                                                 WSLog.d(TAG, "uploadRecord");
-                                                uploadRecord(item.getFilePath(), item.getCount());
+                                                uploadPendingItem(item, "uploadRetryRecord");
                                             }
                                             return item;
                                         }
@@ -307,6 +341,31 @@
     }
 
     /**
+     * Uploads one stored item. A failure is logged with its order and segment and does not stop
+     * the items after it in the calling stream.
+     */
+    private void uploadPendingItem(RecordingItem item, String source) {
+        try {
+            uploadRecord(item.getFilePath(), item.getCount());
+        } catch (Exception e) {
+            WSLog.d(TAG, source + " ----> uploadRecord failed, orderId=" + item.getFilePath()
+                    + " count=" + item.getCount() + " error=" + e);
+        }
+    }
+
+    /**
+     * Deletes a local recording file if it exists and logs its path when it cannot be removed.
+     */
+    private void deleteLocalFile(File file, String reason) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            WSLog.d(TAG, "deleteLocalFile ----> could not delete " + reason + ": " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Base callback that logs each non-null payload; the subclass in uploadRecord calls super
      * first, so these logs run before its own handling.
      */
@@ -352,17 +411,23 @@
             //删除本地录音文件
             WSRecordManager wsRecordManager = WSRecordManager.getInstance();
             if (wsRecordManager == null) {
+                WSLog.d(TAG, "deleteRecordSucFile ----> wsRecordManager == null, orderId=" + orderId);
                 return;
             }
             WSRecorder wsRecorder = wsRecordManager.getWsRecorder();
             if (wsRecorder == null) {
+                WSLog.d(TAG, "deleteRecordSucFile ----> wsRecorder == null, orderId=" + orderId);
                 return;
             }
             // This folder is built from the external files dir "a_lanbedor", not from getAbsolute as
             // used when uploading. Both must resolve to the same folder for uploaded files to be
             // found and removed.
-            String absolute = BaseApplication.context().getExternalFilesDir("a_lanbedor").getAbsolutePath()
-                    + File.separator + orderId;
+            File recordRoot = BaseApplication.context().getExternalFilesDir("a_lanbedor");
+            if (recordRoot == null) {
+                WSLog.d(TAG, "deleteRecordSucFile ----> external files dir unavailable, orderId=" + orderId);
+                return;
+            }
+            String absolute = recordRoot.getAbsolutePath() + File.separator + orderId;
             // Each segment file is this folder plus orderId_count.mp3, the same naming as in
             // uploadRecord.
             String recordPath = absolute + File.separator;
@@ -372,6 +437,10 @@
                 public Object doInIOThread(Object o) {
 
                     List<RecordingItem> recordList = wsRecordManager.getRecordList(orderId);
+                    if (recordList == null || recordList.isEmpty()) {
+                        WSLog.d(TAG, "deleteRecordSucFile ----> recordList is Empty, orderId=" + orderId);
+                        return null;
+                    }
                     for (int i = 0; i < recordList.size(); i++) {
                         RecordingItem recordingItem = recordList.get(i);
                         if (recordingItem.getUploadStatus() == 21) {
@@ -379,10 +448,20 @@
                             File file = new File(recordPath + orderId + "_" + count + record_format);
                             // The row is removed before the file; the file goes only if it still
                             // exists, for example when the upload callback has not already deleted
-                            // it.
-                            wsRecordManager.delete(orderId, String.valueOf(recordingItem.getCount()));
+                            // it. If removing the row fails, the file stays as well so both remain
+                            // for a later pass.
+                            try {
+                                wsRecordManager.delete(orderId, String.valueOf(recordingItem.getCount()));
+                            } catch (Exception e) {
+                                WSLog.d(TAG, "deleteRecordSucFile ----> delete row failed, file kept, orderId="
+                                        + orderId + " count=" + count + " error=" + e);
+                                continue;
+                            }
                             if (file.exists()) {
                                 wsRecordManager.deleteFileRecursively(file);
+                                if (file.exists()) {
+                                    WSLog.d(TAG, "deleteRecordSucFile ----> could not delete file: " + file.getAbsolutePath());
+                                }
                             }
 
                             // The folder is tried only on the count 0 segment; File.delete on a
@@ -390,13 +469,8 @@
                             // removed only once it is empty.
                             if (count == 0) {
                                 File dir = new File(absolute);
-                                if (dir.exists()) {
-                                    if (dir.isDirectory()) {
-                                        dir.delete();
-                                    }
-                                    if (dir.isFile()) {
-                                        dir.delete();
-                                    }
+                                if (dir.exists() && !dir.delete()) {
+                                    WSLog.d(TAG, "deleteRecordSucFile ----> folder kept (not empty or not removable): " + absolute);
                                 }
                             }
                         } else {
